When the consumption queries come back empty there is no way to tell why. The single-package lookup swallows every exception without a trace. The list lookup only prints a bare stack trace that names neither the table nor the packages, and it drops packages that have no row without saying so. The most likely failure, querying before any instance has set up the shared helper, shows up only as an anonymous NullPointerException or as nothing at all. Both lookups should leave debug log lines that name the table and packages and tell "no data" apart from "query failed", with no change to what they return.

Both static queries share the same failure shape. They read the shared `dbHelper`, open a readable database, call `ensureTable`, query, and catch every `Exception`. In `queryAppConsInfo` the catch block holds only a comment, so any failure comes out as a `null` return. That is the same value the method gives when the package simply has no row. In `queryAppConsInfoList` the catch calls `e.printStackTrace()`, which goes to stderr with no table name and no package context. The method then returns whatever it collected so far, often an empty list. A caller looking at an empty list or a null cannot tell whether the table was empty, the package was unknown, or the database blew up.

The clearest case is the helper never being initialised. `dbHelper` is only assigned in the constructor. A static query that runs before any `AppConsumptionDao` has been built throws a NullPointerException on `dbHelper.getReadableDatabase()`. That NPE says nothing about the cause. The single lookup hides it entirely, and the list lookup prints it without explanation. This is worth naming outright in the log, because the fix on the caller's side is obvious once you know it: construct an instance first.

I want to keep the behaviour byte-for-byte the same: same return values, same exceptions swallowed, same order of entries. So I am not adding an early return for a null helper, even though the code invites it. That would also put a guard in front of the try, and the point here is diagnosis, not a new control path. Instead, one small private helper describes a caught exception. If `dbHelper` is null at that point it says the helper is not initialised and that an instance has to be constructed first, with the exception's own text appended. Otherwise it gives the exception's `toString`, which carries the class and message. Both catch blocks use it, so the wording stays consistent.

For the logger I stay with what the file already does. `ProxyLogger.debug` is called with the tag `"AppConsProxy"` and a message, and I use exactly that form. I pull the tag into a private constant so the new lines and the existing cursor-recycling message share it. That message keeps its exact text. I am not reaching for other log levels, because only `debug` is used here and I should not assume what else that logger offers.

In the list query, the gap besides the catch is that skipped packages disappear silently. The javadoc says packages without rows are skipped and the result can be shorter than the input. That stays true, but now the skipped names are collected when `moveToFirst` fails. After the loop, one summary line reports the table, how many packages were requested, how many entries were found, and which packages were missing when there are any. The summary sits inside the try after the loop, so it is only reached when `packageNames` iterated fine. `packageNames.size()` is therefore safe there. The catch cannot make that assumption: a null `packageNames` throws on `iterator()`. So the catch logs the requested count null-safely, along with how many entries were already collected. I keep `e.printStackTrace()` after the new log line, because the full trace is still useful and dropping it would be a loss, not a diagnostic gain.

One edge case: if `database.query` returned a null cursor, that package would be neither added nor recorded as missing, so found plus missing could fall short of requested. Android's query does not return null in practice, and the existing code already treats that branch as a no-op. I leave it alone rather than invent a third bucket.

In the single lookup, the branch where the cursor has no first row now logs a "no row" line with the table and package. The catch logs a "failed" line with the same context plus the failure description. The comment in the catch still says the lookup yields null, which stays true. I extend it to say why the cause is logged. The existing `finally` log about recycling the cursor stays where it is and keeps its text.

Take the list query on table `app_cons` with packages `a` and `b`, where only `a` has rows (cpu 10, run 5) and (cpu 30, run 8). Today it returns one entry for `a` with cpu 30 and run 8, and logs nothing. With the new lines it returns the same single entry and logs "queryAppConsInfoList table=app_cons requested=2 found=1 missing=[b]". Now call `queryAppConsInfo("app_cons", "a")` before any instance exists. Today it returns null, and the only output is the recycling line from `finally`. Afterwards it still returns null, but first it logs "queryAppConsInfo failed, table=app_cons pkg=a: dbHelper not initialised; construct an AppConsumptionDao first (java.lang.NullPointerException…)".

A test should pin down that return values do not change in any of these paths: an empty list and null for the uninitialised helper, a shorter list for missing packages, and the highest-cpu row still chosen. If the logger can be captured, it should also check that the missing package names and the uninitialised-helper hint appear.

Nothing outside this class needs to change. The public fields and method signatures stay exactly as they are, and the only new members are private.

@@ -18,6 +18,8 @@
 public class AppConsumptionDao {
 
     public static AppConsDbHelper dbHelper = null;
+
+    private static final String TAG = "AppConsProxy";
 
     public AppConsumptionDao(Context context) {
         if (dbHelper == null) {
@@ -43,6 +45,7 @@
             database = dbHelper.getReadableDatabase();
             String[] columns = new String[]{"pkg_name", "cpu_time", "run_time"};
             dbHelper.ensureTable(database, tableName);
+            List<String> missing = new ArrayList<>();
             Iterator<String> itr = packageNames.iterator();
             while (itr.hasNext()) {
                 String pkgName = itr.next();
@@ -54,13 +57,20 @@
                         // SizeEntry takes run time before CPU time, the reverse of the column
                         // order.
                         list.add(new SizeEntry(pkgName, runTime, cpuTime));
+                    } else {
+                        missing.add(pkgName);
                     }
                     // Closed inside the loop because the next iteration reassigns cursor; finally
                     // only sees the last one.
                     cursor.close();
                 }
             }
+            ProxyLogger.debug(TAG, "queryAppConsInfoList table=" + tableName + " requested=" + packageNames.size()
+                    + " found=" + list.size() + (missing.isEmpty() ? "" : " missing=" + missing));
         } catch (Exception e) {
+            ProxyLogger.debug(TAG, "queryAppConsInfoList failed, table=" + tableName + " requested="
+                    + (packageNames == null ? "null" : String.valueOf(packageNames.size()))
+                    + " collected=" + list.size() + ": " + describeFailure(e));
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -89,11 +99,16 @@
                 Integer cpuTime = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("cpu_time")));
                 Integer runTime = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("run_time")));
                 sizeEntry = new SizeEntry(packageName, runTime, cpuTime);
+            } else {
+                ProxyLogger.debug(TAG, "queryAppConsInfo no row, table=" + tableName + " pkg=" + packageName);
             }
         } catch (Exception e) {
-            // resources are released below; the lookup yields null
+            // resources are released below; the lookup yields null, but the cause is logged so a
+            // failure can be told apart from a package that simply has no row
+            ProxyLogger.debug(TAG, "queryAppConsInfo failed, table=" + tableName + " pkg=" + packageName
+                    + ": " + describeFailure(e));
         } finally {
-            ProxyLogger.debug("AppConsProxy", "回收 cursor queryAppConsInfo");
+            ProxyLogger.debug(TAG, "回收 cursor queryAppConsInfo");
             if (cursor != null) {
                 cursor.close();
             }
@@ -103,4 +118,15 @@
         }
         return sizeEntry;
     }
+
+    /**
+     * Short description of a query failure for the log. A shared helper that was never created is
+     * named explicitly, since otherwise it only shows up as a bare NullPointerException.
+     */
+    private static String describeFailure(Exception e) {
+        if (dbHelper == null) {
+            return "dbHelper not initialised; construct an AppConsumptionDao first (" + e + ")";
+        }
+        return String.valueOf(e);
+    }
 }
